The default catalog a MongoDB connection reports does not match the default schema it actually uses. The schema falls back to INFORMATION_SCHEMA when DatabaseName is null or empty, and it is upper-cased unless UppercaseIdentifiers reads as false. The catalog is just the raw DatabaseName, so it can be null or empty, or differ in case. For DatabaseName "sales" the metadata names "sales" while the default schema is "SALES". Tools that take the default catalog from metadata then point at the wrong name. The catalog should report exactly the name the connection uses, fallback and case included.

Two methods on this connection describe the same thing, the database a session works in by default. Only one of them resolves it. `applyConnectionProperties` reads DatabaseName from `connectionProperties` and swaps a null or empty value for "INFORMATION_SCHEMA". It then checks `getConfigOption("UppercaseIdentifiers")` with `BoolUtils.isFalse` and upper-cases the name unless that reads as false. The result goes into the `clouddefaultschema` property. `getDefaultCatalog`, by contrast, returns `connectionProperties.getProperty("DatabaseName")` unchanged.

Both start from the same property, and `getDatabaseName` returns null with a comment that the catalog comes from `getDefaultCatalog()`. So the default catalog is clearly meant to be the database the connection uses. It is not, because the fallback and the case rule sit inline in `applyConnectionProperties` and nowhere else.

Take a connection whose DatabaseName is "sales" and which sets no UppercaseIdentifiers. `getConfigOption` returns null. `BoolUtils.isFalse(null)` is presumably not true, since the comment says the schema is upper-cased unless the option reads as false. So `clouddefaultschema` becomes "SALES" while `getDefaultCatalog()` returns "sales". Now take a connection with no DatabaseName at all: `clouddefaultschema` is "INFORMATION_SCHEMA" and `getDefaultCatalog()` returns null. Either way, a client that asks the metadata for the current catalog and qualifies names with it gets a name the connection never uses.

The two agree today when DatabaseName is non-empty and either UppercaseIdentifiers reads as false or the name is already in upper case. For example, ConfigOptions "(UppercaseIdentifiers=false)" with DatabaseName "Sales" gives "Sales" from both. That case has to stay exactly as it is.

The fix is to have one place that turns the connection properties into the effective default database name, and to make both methods use it. I will move the existing logic unchanged into a private `resolveDefaultSchema()`. It reads DatabaseName, falls back on `StringUtils.isEmpty`, and upper-cases with the same `toUpperCase()` call unless `BoolUtils.isFalse(getConfigOption("UppercaseIdentifiers"))` holds. `applyConnectionProperties` then sets `clouddefaultschema` from it with a single `setProperty`, and `getDefaultCatalog` returns it. The literal "INFORMATION_SCHEMA" becomes a named private constant, because the same fallback now also stands behind the catalog.

I considered two other approaches. The first is to store the resolved name in a field inside `applyConnectionProperties` and have `getDefaultCatalog` return that field. That would give a null catalog whenever the metadata is asked before the properties are applied, and it adds state that must be kept in step. The second is to read `clouddefaultschema` back from the properties that were written. But `connectionProps` is only an argument, and the comment there stresses that it is not the `connectionProperties` field. Resolving from the same source every time avoids both problems and needs nothing from outside the class.

With the shared method, the "sales" connection sets `clouddefaultschema` to "SALES" as before, and `getDefaultCatalog()` now also returns "SALES". The connection with no DatabaseName still gets "INFORMATION_SCHEMA" as its schema, and its default catalog becomes "INFORMATION_SCHEMA" instead of null. An empty DatabaseName behaves the same way, since `StringUtils.isEmpty` covers both null and "". The "Sales" connection with UppercaseIdentifiers false still reports "Sales" from both. `clouddefaultschema` gets the same value in every case, because the logic inside the method is the same logic, just moved.

One effect callers can see is that `getDefaultCatalog()` is no longer a plain property read. Every call now also runs `getConfigOption`, which may parse ConfigOptions. That is cheap, since it is a split on ";" and "=" over a short string. It also means the catalog follows UppercaseIdentifiers whether that is given directly or inside ConfigOptions, because `getConfigOption` checks the direct property first and then ConfigOptions. If someone changed `connectionProperties` after `applyConnectionProperties` ran, the catalog would follow the new values while the schema would not. Those properties are probably fixed once the connection is set up, so I do not guard against that.

The case conversion still uses the default-locale `toUpperCase()`, exactly as the schema does today. Changing it to a fixed locale would alter `clouddefaultschema` under some default locales, and this task does not ask for that. What matters here is that catalog and schema go through the same call, so they cannot disagree under any locale.

The comments need updating to stay true. The javadoc of `applyConnectionProperties` says clouddefaultschema comes from DatabaseName, converted to upper case depending on UppercaseIdentifiers. It should say the value is the resolved default schema that `getDefaultCatalog()` also reports. The javadoc of `getDefaultCatalog` says it returns DatabaseName, which will no longer be literally true. It should describe the fallback and the case rule. The inline comments about the fallback and the upper-casing move with the code into the new method. `getDatabaseName` and its comment stay as they are.

The new method is private and nothing else in the class is renamed. `getConfigOption`, `normalizeName` and the "database" property set from `resolveDatabase` are untouched. No caller of this class turned up. Anything that relied on `getDefaultCatalog()` returning null for a missing DatabaseName, or the raw lower-case name, will now get the resolved name, and that is the point of the change.

A test should pin the agreement directly. It should call `applyConnectionProperties` on a fresh Properties object and then compare its `clouddefaultschema` with `getDefaultCatalog()` for four setups. The first is DatabaseName "sales" with no option, expecting "SALES" from both. The second has no DatabaseName, expecting "INFORMATION_SCHEMA" from both. The third is an empty DatabaseName, with the same expectation. The fourth is DatabaseName "Sales" with ConfigOptions "(UppercaseIdentifiers=false)", expecting "Sales" from both. A fifth case should give UppercaseIdentifiers as a direct property set to false, to check that the catalog honours the direct property as well.

@@ -21,6 +21,11 @@
     */
    private static int initialMode = 0;
     public static final String productName = "MongoDB";
+    
+    /**
+     * Default schema and default catalog used when DatabaseName is null or empty.
+     */
+    private static final String FALLBACK_SCHEMA = "INFORMATION_SCHEMA";
     
 	/**
 	 * Sets the initial connection mode.
@@ -53,8 +58,8 @@
 	
    /**
     * Applies the connection properties. Sets the database property from the
-    * server name and the clouddefaultschema property from DatabaseName,
-    * converted to upper case depending on UppercaseIdentifiers.
+    * server name and the clouddefaultschema property from the resolved default
+    * schema, which getDefaultCatalog() also reports.
     * 
     * @param connectionProps
     *           The connection properties parsed from the connection string.
@@ -64,18 +69,9 @@
       // Values are read from the connectionProperties field and written to the connectionProps
       // argument. The two are not the same object by declaration.
       connectionProps.setProperty("database", resolveDatabase(null, connectionProperties.getProperty("servername"), driverInfo.adapterName, connectionProperties, exceptions));
-      String defaultDatabase = connectionProperties.getProperty("DatabaseName");
-	   // Both null and empty DatabaseName fall back to INFORMATION_SCHEMA.
-	   if (StringUtils.isEmpty(defaultDatabase)) {
-         defaultDatabase = "INFORMATION_SCHEMA";
-	   }
-      // The schema is upper-cased unless UppercaseIdentifiers reads as false.
-      if (!BoolUtils.isFalse(getConfigOption("UppercaseIdentifiers"))) {
-         // get the default database and convert to upper case
-         connectionProps.setProperty("clouddefaultschema", defaultDatabase.toUpperCase());
-      } else {
-         connectionProps.setProperty("clouddefaultschema", defaultDatabase);
-      }
+      // The same name is reported as the default catalog, so the metadata and the
+      // queries that rely on the default schema name the same database.
+      connectionProps.setProperty("clouddefaultschema", resolveDefaultSchema());
    }
 
     /**
@@ -112,6 +108,26 @@
     }
 
    /**
+    * Resolves the name of the default database as the connection uses it. A null or
+    * empty DatabaseName falls back to INFORMATION_SCHEMA, and the name is converted
+    * to upper case unless UppercaseIdentifiers reads as false. Both the
+    * clouddefaultschema property and getDefaultCatalog() take their value from here,
+    * so they cannot disagree.
+    */
+   private String resolveDefaultSchema() {
+      String defaultDatabase = connectionProperties.getProperty("DatabaseName");
+      // Both null and empty DatabaseName fall back to INFORMATION_SCHEMA.
+      if (StringUtils.isEmpty(defaultDatabase)) {
+         defaultDatabase = FALLBACK_SCHEMA;
+      }
+      // The schema is upper-cased unless UppercaseIdentifiers reads as false.
+      if (BoolUtils.isFalse(getConfigOption("UppercaseIdentifiers"))) {
+         return defaultDatabase;
+      }
+      return defaultDatabase.toUpperCase();
+   }
+
+   /**
     * Returns the server name as the map prefix; the descriptor is ignored.
     * 
     * @param descriptor
@@ -134,12 +150,15 @@
  	 } 
 	 
 	 /**
-	  *  Returns DatabaseName as the default catalog.
+	  *  Returns the default database as the connection uses it: DatabaseName, or
+	  *  INFORMATION_SCHEMA when that is null or empty, in upper case unless
+	  *  UppercaseIdentifiers reads as false. This is the same name that
+	  *  applyConnectionProperties() sets as clouddefaultschema.
 	  */
 	 @Override
 	 public String getDefaultCatalog()
 	 {
-		 return connectionProperties.getProperty("DatabaseName");
+		 return resolveDefaultSchema();
 	 }
 
 
